The live-chat test reads as one long unbroken script. Opening the course page, paying for the course, entering the live room and typing a chat message are all inlined in the test method. The buy button is clicked twice with no hint that the first click means "buy" and the second "enter the live room". The course id "4" and its title also appear as bare literals in the middle of the flow. The test should read as the scenario it checks, and each step should be something a further chat test could reuse. The checks and their order must stay exactly as they are.

Today the single test method does everything. It logs in, binds the chat service, and builds a `CourseDetailActivity` with `COURSE_ID` set to "4". It waits for "健康生活直播课" to show up in the decor view. It clicks `tv_buy`, follows to `PayActivity`, waits for `ll_foot` to become visible, clicks `tv_order` and waits for the pay page to finish. Then it clicks `tv_buy` again, follows to `VideoLiveActivity`, and waits until `mServic.isLogin()` is true and the latest dialog is no longer showing. Finally it types into `et_comment`, fires `IME_ACTION_SEND`, and waits for the text to appear in `chat_recyclerview`.

The awkward part is that several distinct phases share one flat block. The same statement, `detail.findViewById(R.id.tv_buy).performClick()`, appears twice with two different meanings. Before payment it leads to the pay page; after payment it opens the live room. A reader has to work that out from what follows each click.

The course id and its title are also bare literals, even though they describe one fixture: the live course that the backend serves. Any second chat test would have to copy the whole purchase-and-enter sequence and repeat both literals.

I want to split the flow into small private helpers, each named after a step of the scenario:
- `openCourse(courseId, title)` builds the detail activity and waits for the title.
- `buyFrom(detail)` does the first buy click and the whole pay-page round trip.
- `enterLiveRoomFrom(detail)` does the second buy click and waits until the room is ready.
- `say(live, message)` types the message and sends it with the editor action.

The id and title become two `private static final` constants, `LIVE_COURSE_ID` and `LIVE_COURSE_TITLE`. The test body then reads as login, bind, open, buy, enter, say, and the final check.

I keep the final `waitFor` on `chat_recyclerview` in the test method rather than folding it into `say`. That wait is the assertion this test exists for. Hiding it in a helper would make the test body look as if it checks nothing. `say` only performs the action.

I also considered putting purchase and entry together in one "enterLiveCourse" helper. I keep them separate because buying and entering are different steps. A later test might want to enter a course that was already bought, or check the pay page alone. Two helpers also give each `tv_buy` click its own name, which is the point of the change.

Each waiting step stays inside the helper that causes it:
- `ll_foot` becoming visible and `isFinishing` stay in `buyFrom`.
- The login-and-dialog condition stays in `enterLiveRoomFrom`.
- The title wait stays in `openCourse`.

So the sequence of actions and waits the test performs is identical to today's. The helpers that call `waitFor` or `next` declare `throws Exception` so they fit whatever `waitFor` and `next` from the base class may throw, just as the test method already does.

Some details need care. The title parameter is captured by the lambda in `openCourse`. It is effectively final, so that compiles. `detail` and `pay` are locals assigned once, and lambdas already capture them the same way today. `letTheSystemBindTheChatService` must still run before the detail page opens. It stays where it is in the test body, and the `@After` unbinding is untouched.

Take the one input this test has, message "老师好" in course "4". Today the detail page is opened with extra "4" and the test waits for "健康生活直播课". After the change, `openCourse(LIVE_COURSE_ID, LIVE_COURSE_TITLE)` passes exactly those two strings, so the same intent and the same wait result. `say(live, "老师好")` sets the same text and fires the same `IME_ACTION_SEND`. The test still waits for "老师好" in the chat list.

Nothing outside the class depends on these private members, so no caller is affected. The test's name and its single check remain as they are.

@@ -25,6 +25,9 @@
 
 public class LiveChatTest extends AppTestBase {
 
+    private static final String LIVE_COURSE_ID = "4";
+    private static final String LIVE_COURSE_TITLE = "健康生活直播课";
+
     private WebSocketsService chat;
 
     /** What the system does for MyApplication.initWebSocket: create the service and hand its binder to the binding. */
@@ -33,6 +36,38 @@
         Intent bind = new Intent(app, WebSocketsService.class).putExtra("WSURL", app.getString(R.string.ws_url));
         chat = Robolectric.buildService(WebSocketsService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketsService.class), chat.onBind(bind));
+    }
+
+    /** Opens the detail page of a course and waits until its title has loaded. */
+    private CourseDetailActivity openCourse(String courseId, String title) throws Exception {
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent().putExtra(CourseDetailActivity.COURSE_ID, courseId)).setup().get();
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(title));
+        return detail;
+    }
+
+    /** Before the course is bought, the buy button leads to the pay page; placing the order closes it again. */
+    private void buyFrom(CourseDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_buy).performClick();
+        PayActivity pay = next(detail, PayActivity.class);
+        waitFor(() -> pay.findViewById(R.id.ll_foot).getVisibility() == View.VISIBLE);
+        pay.findViewById(R.id.tv_order).performClick();
+        waitFor(pay::isFinishing);
+    }
+
+    /** Once the course is bought, the same button opens the live room; it is ready when the chat service has logged in and no dialog is showing. */
+    private VideoLiveActivity enterLiveRoomFrom(CourseDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_buy).performClick();
+        VideoLiveActivity live = next(detail, VideoLiveActivity.class);
+        waitFor(() -> MyApplication.getInstance().mServic.isLogin() && !ShadowDialog.getLatestDialog().isShowing());
+        return live;
+    }
+
+    /** Types a message into the comment box and sends it the way the keyboard's send key does. */
+    private void say(VideoLiveActivity live, String message) {
+        EditText input = live.findViewById(R.id.et_comment);
+        input.setText(message);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** The test's application ends here, and its binding with it, so the socket doesn't reach later tests. */
@@ -47,21 +82,11 @@
     public void aChatMessageSentInALiveRoomComesBackThroughTheWebSocket() throws Exception {
         loginAs("13900000601");
         letTheSystemBindTheChatService();
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent().putExtra(CourseDetailActivity.COURSE_ID, "4")).setup().get();
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("健康生活直播课"));
-        detail.findViewById(R.id.tv_buy).performClick();
-        PayActivity pay = next(detail, PayActivity.class);
-        waitFor(() -> pay.findViewById(R.id.ll_foot).getVisibility() == View.VISIBLE);
-        pay.findViewById(R.id.tv_order).performClick();
-        waitFor(pay::isFinishing);
+        CourseDetailActivity detail = openCourse(LIVE_COURSE_ID, LIVE_COURSE_TITLE);
+        buyFrom(detail);
 
-        detail.findViewById(R.id.tv_buy).performClick();
-        VideoLiveActivity live = next(detail, VideoLiveActivity.class);
-        waitFor(() -> MyApplication.getInstance().mServic.isLogin() && !ShadowDialog.getLatestDialog().isShowing());
-        EditText input = live.findViewById(R.id.et_comment);
-        input.setText("老师好");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        VideoLiveActivity live = enterLiveRoomFrom(detail);
+        say(live, "老师好");
         waitFor(() -> texts(live.findViewById(R.id.chat_recyclerview)).contains("老师好"));
     }
 }
